Every return to the app reopens the splash screen, however short the absence was. Someone who switches away for a few seconds to read a message or copy some text comes back to a splash instead of the screen they were working on, which is disruptive in a photo editor.

Coming back within half a minute should leave the user where they were. Longer absences should bring up the splash under the same conditions as today, and so should the first start after the process is created. The daily bookkeeping must keep working for every return, including short ones.

The decision to launch SplashActivity in onAppForeground rests on two checks: that no splash is registered in ActivityRegistry, and that currentActivityName is not one particular full-screen video activity. Neither check looks at how long the app was away. An absence of three seconds and one of three hours therefore lead to the same result, and the splash covers whatever the user was doing.

The missing input is the length of the absence, and the class already handles the moment it begins. onAppBackground runs on ON_STOP and stores System.currentTimeMillis() under app_enter_background_time. Reusing that saved value is the obvious first idea, but I see two problems with it. It is wall-clock time, so if the clock is corrected while the app is in the background, a short absence can look long or a long one can look short. It also survives the death of the process, so a fresh process started soon after the last ON_STOP would count as a quick return, although there is no screen state in memory to go back to.

So I keep a second mark in memory, backgroundedAt, taken from SystemClock.elapsedRealtime() in the same ON_STOP handler. That clock is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket must still count as a long absence. The field starts as null, and null means that this process has not been in the background yet. In that case isShortAbsence returns false, and the launch depends on the two existing checks alone, as it does now. The preference keeps its key and its value, since the header comment says that the ON_START handler reads it back to decide whether a new day has begun.

The limit is 30 seconds, held in SPLASH_MIN_BACKGROUND_MILLIS. This number is a judgement: it is long enough to cover a glance at a notification or a quick copy and paste, and short enough that a real break still ends with the splash. I considered making it a constructor parameter, but nothing here suggests that two observers would need different limits, so a private constant is enough and AppLifecycle() is still constructed in the same way.

Take a user who leaves when elapsedRealtime() reads 1,000,000 and returns at 1,008,000, with no splash registered and an ordinary editing activity as the current one. Today both checks pass and the splash is launched. With the new condition the difference is 8,000, which is below 30,000, so isShortAbsence returns true and the launch is skipped. If the same user returns at 1,030,000 instead, the difference is exactly 30,000. The comparison is strict, so this no longer counts as short and the splash opens as before.

Several short trips in a row are measured separately, because each ON_STOP overwrites backgroundedAt. Two absences of 20 seconds each never add up to a splash, and I think that is right, since the user was back in the app in between. A quick return across midnight is the other case worth checking. The new condition guards only the launch, so the update of lifecycle_days described in the header comment still happens, while the splash stays away.

The header comment lists the cases in which the splash is not launched, so it would become incomplete. I extend it with the short absence and state that the first start of a process is never treated as one. The comment above the condition also gets a sentence about quick returns, next to the existing explanation about stacking two splashes.

A test should pin down three cases with a controlled clock: a return just under 30 seconds launches nothing, a return at exactly 30 seconds launches the splash, and an ON_START with no earlier ON_STOP in the same instance still launches it. A further check should confirm that a short return on a new day still raises lifecycle_days. The existing checks for a registered splash and for the video activity should also be exercised after a long absence, to show that they still prevent the launch.

@@ -3,12 +3,15 @@
  * the splash screen. The ON_STOP handler saves the current time under app_enter_background_time.
  * The ON_START handler reads that time back. If it is not today, the handler bumps lifecycle_days
  * and sets pref_key_can_show_fb_ad. It then launches SplashActivity, unless one is already
- * registered or the current activity is TTFullScreenExpressVideoActivity.
+ * registered, the current activity is TTFullScreenExpressVideoActivity, or the app was away for
+ * less than SPLASH_MIN_BACKGROUND_MILLIS. The length of the absence is kept in memory only, so the
+ * first start of a process never counts as a short absence.
  */
 package com.camera.photoeditor
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -21,12 +24,31 @@
 
 class AppLifecycle : LifecycleObserver {
 
+    companion object {
+        // A return after less than this time leaves the user on the screen they came from.
+        private const val SPLASH_MIN_BACKGROUND_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null while this process has not been
+    // in the background yet. Unlike the saved time, it does not follow changes of the wall clock.
+    private var backgroundedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         Log.d("AppLifecycle", "updateEnterBackgroundTime: ")
         val time: Long = System.currentTimeMillis()
         SharedPrefs.instance.preferences.edit()
                 .putLong("app_enter_background_time", time).apply()
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the app has been in the background for less than
+     * SPLASH_MIN_BACKGROUND_MILLIS. Returns false on the first start of a process.
+     */
+    private fun isShortAbsence(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < SPLASH_MIN_BACKGROUND_MILLIS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -52,9 +74,10 @@
                 + ActivityRegistry.isActivityRegistered(SplashActivity::class.java)
         )
 
-        // Skips the launch when a splash is already in the stack, so returning twice does not
-        // stack two splashes.
-        if (!ActivityRegistry.isActivityRegistered(
+        // Skips the launch after a short absence, so a quick switch to another app does not
+        // interrupt the user. Also skips it when a splash is already in the stack, so returning
+        // twice does not stack two splashes.
+        if (!isShortAbsence() && !ActivityRegistry.isActivityRegistered(
                         SplashActivity::class.java
                 ) && ActivityRegistry.currentActivityName != "TTFullScreenExpressVideoActivity"
         ) {
